The paging arrows in grids are only dimmed when there is no page in their direction. Tapping a faint arrow on the first or last page still asks for a page that does not exist. While a page is loading, the overlay blocks touches only, so a keyboard or accessibility click can still send another request. A connection error also brings up the paging bar on a grid whose last load fitted on one page. Arrows should act, and report themselves as enabled, only when they lead somewhere. The bar should stay hidden for one-page grids, and retrying after a failed load must keep working.

The paging bar today computes where the grid is and then uses the answer only for drawing. In updatePagingControls, enablePagePrev and enablePageNext are local variables that pick between ENABLED_PAGING_LINK_ALPHA and DISABLED_PAGING_LINK_ALPHA, and after that they are gone. The click handlers check one thing, that listener is not null, and then call onNewPage. The comment on the alpha constant says as much: a faint arrow still has its click listener and still sends a page request.

An example shows the effect. With start 40, batchSize 20 and total 45, the label gets 41, 45 and 45, the previous arrow is at 0.54 and the next arrow at 0.26, because 60 is not less than 45. A tap on that faint arrow still calls onNewPage(PageDirection.NEXT). The fields that own these grids register a listener and have their own getNewPage method, so the call probably becomes a real request for rows past the end.

The second gap is the time during which a page is loading. The touch listener on loadingProgress returns true, which stops fingers, but a click does not have to start as a touch. An arrow that already holds focus can be activated from a keyboard, and an accessibility service can click it directly. Both routes reach the click handler without passing through the overlay, so a second page request can go out before the first has been answered.

The third gap is in the failure branch. For a connection error with data present it makes the bar visible, whatever the last good load said. Take a grid with batchSize 20 and totalCount 12: the successful load hides the bar, since 12 - 20 is not above 0, and it never fills the label or sets the arrows. If a later reload hits a connection error, the bar appears with whatever contents it had before, on a grid that has no second page.

The first and third come from the same cause: the view does not remember which page it is showing. So I want a small private value, PageWindow, that is built from the data of a successful load and holds the start index, the batch size, the total and whether the result needs paging at all. The label, the arrows, the click handling and the failure branch can then ask the same object, and what an arrow looks like cannot drift from what it does.

A lighter option would be to call setEnabled(false) on the faint arrow and stop there. That does block touches, and I do want it, because it lets accessibility services announce the arrow as disabled. I don't want to rely on it alone, though, since a click made through performClick does not depend on the enabled flag, and it does nothing for the loading case. Both handlers therefore go through one method, requestPage, which makes the decision.

For the loading case I considered disabling both arrows in showLoadingIndicator and enabling them again afterwards. That would mean restoring the right state in hideLoadingIndicator, and it could take focus away from an arrow that a keyboard user has just pressed. Checking whether loadingProgress is visible at the moment of the click is simpler. It also matches the existing touch behaviour, because the overlay swallows touches exactly while it is showing, so touch users see no difference.

I considered describing the page from the data passed along with a connection error, but I prefer the last successful load. Today the failure branch leaves the label and arrows as they were, and the data handed over with an error could already carry the position that was asked for and not reached. I would have to check that in the fields. Keeping the earlier window avoids the question: if page two of three is on screen and the request for page three fails, the window still has start 20, 40 is less than 45, and next can be pressed again.

There is one state with no window at all, namely before any load has succeeded. TempoGridField passes a connection error together with its data, and that may be the first thing a fresh view receives. Today the bar is shown in that case and both arrows send requests. I keep that on purpose: with no window, requestPage lets either direction through and the failure branch still shows the bar, because otherwise a user could be left with no way to try again from the arrows.

The arithmetic itself must not move. The bar is needed when batchSize is greater than -1, the total minus batchSize is above 0, the data is not empty and it has columns, which is the present condition turned round. The last row stays capped at the total, previous needs a start above 0, and next needs start plus batchSize below the total. With start 20, batchSize 20 and total 45, both arrows keep the 0.54 alpha and the label gets 21, 40 and 45, just as before.

For the two failing examples the results do change. At start 40 with total 45, hasPage(NEXT) is false, so the next arrow is disabled as well as faint, and a click that still gets through ends in requestPage without reaching the listener. For the one-page grid with total 12, the window is kept with its paged flag false, and a later connection error leaves the bar gone. A data error hides the bar in every case, as it does now, but does not discard the window.

Compatibility looks manageable. The signature of updatePagingControls stays the same, and TableGridView calls it with its data and state and also calls hideLoadingIndicator, so a page load there ends with the overlay down and the arrows usable. The listener interface keeps both of its methods. What an implementer will notice is that onNewPage arrives less often, so that belongs in its comment. The new members are private, which avoids clashes with names in subclasses.

Several comments need to follow. The one on the alpha constant becomes false and has to say that a faint arrow is also disabled. The class comment should state when page requests go out, and the one beside the touch listener should point to where other clicks are handled. The worked examples now in updatePagingControls are useful, so they should move with the calculations they explain.

Tests should use a small subclass that calls updatePagingControls and a listener that counts calls. The main cases are the first, middle and last page, clicking each arrow with performClick so that the guard is exercised and not only the enabled flag. Then come a click while the overlay is visible and another after it is hidden. The failure cases are a connection error after a paged load, after a one-page load and before any load. I would also check the label values for start 40, since that is where the cap applies.

@@ -3,6 +3,8 @@
  * paging bar, and wires the previous and next arrows to a MobileGridActionListener. Subclasses
  * fill the grid in loadNewData and can call updatePagingControls and updateDataRowsWithSelections
  * with the new data. Page and sort requests go out through the listener from setActionListener.
+ * A page request is only sent when the last successful load has a page in that direction and the
+ * loading overlay is not showing; before the first successful load either direction may be asked.
  * Item click and selection listeners are only stored here for subclasses to use. The loading
  * overlay is toggled by showLoadingIndicator and hideLoadingIndicator and consumes touches while
  * shown.
@@ -33,7 +35,8 @@
 public abstract class GridView extends RelativeLayout implements HasComponentId {
 
   /**
-   * Arrow opacity only: a faint arrow still has its click listener and still sends a page request.
+   * Opacity of an arrow that leads nowhere. Such an arrow is also disabled, and requestPage drops
+   * any click that reaches it all the same.
    */
   private static final float DISABLED_PAGING_LINK_ALPHA = 0.26F;
   private static final float ENABLED_PAGING_LINK_ALPHA = 0.54F;
@@ -56,8 +59,76 @@
   }
 
   public interface MobileGridActionListener {
+    /**
+     * Called when the user asks for another page. It is not called for a direction in which the
+     * last successful load has no page, nor while the loading indicator is showing.
+     */
     void onNewPage(PageDirection newPageDirection);
     void onSortPage(PagingGridData.PagingGridDataColumn sortColumn);
+  }
+
+  /**
+   * Where the rows of a loaded page sit in the complete result. It is taken from the data of a
+   * successful load and decides whether the paging bar is needed and which arrows lead somewhere.
+   */
+  private static final class PageWindow {
+    private final int startIndex;
+    private final int batchSize;
+    private final int totalCount;
+    private final boolean paged;
+
+    private PageWindow(PagingGridData data) {
+      startIndex = data.getStartIndex();
+      batchSize = data.getBatchSize();
+      totalCount = data.getTotalCount();
+
+      // Paging should be enabled if batchSize is greater than -1,
+      // and the total count - the maximum number of items per page is greater
+      // than 0, indicating that there is another page of data available
+      // Example: batchSize 20 with totalCount 45 enables paging because 45 - 20 > 0, while
+      // totalCount 20, or a batchSize of -1, hides the bar.
+      boolean enablePaging = batchSize > -1 && totalCount - batchSize > 0;
+      paged = enablePaging && !data.isEmpty() && data.getNumColumns() != 0;
+    }
+
+    /**
+     * Whether the paging bar is needed for this data.
+     */
+    private boolean isPaged() {
+      return paged;
+    }
+
+    private int getFirstRow() {
+      return startIndex + 1;
+    }
+
+    /**
+     * Last row number shown, capped at the total: with start 40 and batchSize 20 this is
+     * min(60, 45) = 45.
+     */
+    private int getLastRow() {
+      return Math.min(batchSize + startIndex, totalCount);
+    }
+
+    private int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * Whether there is a page in the given direction. Example: start 20, batchSize 20 and total
+     * 45 have a page both ways (20 > 0 and 40 < 45), while start 40 has only a previous page
+     * (60 is not less than 45).
+     */
+    private boolean hasPage(PageDirection direction) {
+      switch (direction) {
+        case PREVIOUS:
+          return startIndex > 0;
+        case NEXT:
+          return startIndex + batchSize < totalCount;
+        default:
+          return false;
+      }
+    }
   }
 
   // Separator color, validation color
@@ -81,6 +152,8 @@
   private final View pagingContainerDivider;
   private ImageView imagePrevPage;
   private ImageView imageNextPage;
+  // Page of the last successful load; null until a load has succeeded.
+  private PageWindow pageWindow;
 
   /**
    * Class constructor
@@ -127,7 +200,8 @@
     // The add-row link from the shared layout is always hidden in this view.
     findViewById(R.id.add_row_link_view).setVisibility(View.GONE);
 
-    // Swallow touches while loading
+    // Swallow touches while loading. Keyboard and accessibility clicks do not pass through here;
+    // requestPage turns those away.
     loadingProgress.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -139,10 +213,7 @@
 
       @Override
       public void onClick(View v) {
-        // Arrow clicks made before setActionListener is called are ignored.
-        if (listener != null) {
-          listener.onNewPage(PageDirection.PREVIOUS);
-        }
+        requestPage(PageDirection.PREVIOUS);
       }
     });
 
@@ -150,9 +221,7 @@
       
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onNewPage(PageDirection.NEXT);
-        }
+        requestPage(PageDirection.NEXT);
       }
     });
     
@@ -181,7 +250,7 @@
   public void onScrollPositionChanged() {}
   
   /**
-   * Show the loading indicator
+   * Show the loading indicator. No page requests are sent until it is hidden again.
    */
   public void showLoadingIndicator() {
     // A height of 0 means the view has not been laid out yet, so the overlay keeps its current
@@ -201,6 +270,25 @@
     loadingProgress.setVisibility(GONE);
   }
   
+  /**
+   * Pass an arrow click on to the listener if it can lead to another page.
+   */
+  private void requestPage(PageDirection direction) {
+    // Arrow clicks made before setActionListener is called are ignored.
+    if (listener == null) {
+      return;
+    }
+    // One page at a time: the overlay is up for as long as a load is running.
+    if (loadingProgress.getVisibility() == VISIBLE) {
+      return;
+    }
+    // Without a successful load the position is unknown, so both arrows stay usable for a retry.
+    if (pageWindow != null && !pageWindow.hasPage(direction)) {
+      return;
+    }
+    listener.onNewPage(direction);
+  }
+
   public void setOnItemSelectionChangeListener(CompoundButton.OnCheckedChangeListener listener) {
       checkedListener = listener;
   }
@@ -209,42 +297,41 @@
       itemClickListener = listener;
   }
   
+  /**
+   * Bring the paging bar in line with the outcome of a load. A successful load sets the page that
+   * the label and the arrows describe; a failed one leaves that page as it was, so the same
+   * request can be made again.
+   * @param data Grid data, which may be null if the load failed
+   * @param dataState State of the data load.
+   */
   protected void updatePagingControls(PagingGridData data, DataState dataState) {
     if (dataState == DataState.OK) {
-      int batchSize = data.getBatchSize();
-
-      // Paging should be enabled if batchSize is greater than -1,
-      // and the total count - the maximum number of items per page is greater
-      // than 0, indicating that there is another page of data available
-      boolean enablePaging = (batchSize > -1 && data.getTotalCount() - batchSize > 0);
-      // Example: batchSize 20 with totalCount 45 enables paging because 45 - 20 > 0, while
-      // totalCount 20, or a batchSize of -1, hides the bar.
-      if (data.isEmpty() || !enablePaging || data.getNumColumns() == 0) {
+      pageWindow = new PageWindow(data);
+      if (pageWindow.isPaged()) {
+        setPagingControlsVisibility(View.VISIBLE);
+        pagingCountView.setText(String.format(pageCountText, pageWindow.getFirstRow(),
+            pageWindow.getLastRow(), pageWindow.getTotalCount()));
+        updatePagingArrow(imagePrevPage, PageDirection.PREVIOUS);
+        updatePagingArrow(imageNextPage, PageDirection.NEXT);
+      } else {
         setPagingControlsVisibility(View.GONE);
-      } else {
-        int totalCount = data.getTotalCount();
-        int startIndex = data.getStartIndex();
-        // Last row number shown, capped at the total: with start 40 and batchSize 20 this is
-        // min(60, 45) = 45, and the label gets 41, 45, 45.
-        int pageEntryCount = Math.min(batchSize + startIndex, totalCount);
-        setPagingControlsVisibility(View.VISIBLE);
-
-        pagingCountView.setText(String.format(pageCountText, (startIndex + 1),
-            pageEntryCount, totalCount));
-
-        // Example: start 20, batchSize 20 and total 45 enable both arrows (20 > 0 and 40 < 45),
-        // while start 40 dims only the next arrow (60 is not less than 45).
-        boolean enablePagePrev = data.getStartIndex() > 0;
-        boolean enablePageNext = data.getStartIndex() + batchSize < data.getTotalCount();
-        imagePrevPage.setAlpha(enablePagePrev ? ENABLED_PAGING_LINK_ALPHA : DISABLED_PAGING_LINK_ALPHA);
-        imageNextPage.setAlpha(enablePageNext ? ENABLED_PAGING_LINK_ALPHA : DISABLED_PAGING_LINK_ALPHA);
       }
     } else {
-      // On a failed load the bar stays visible only for a connection error with data present; a
-      // data error always hides it.
-      setPagingControlsVisibility((dataState == DataState.CONNECTION_ERROR && data != null) ? View.VISIBLE
-          : View.GONE);
-    }
+      // On a failed load the bar is visible only for a connection error with data present, and
+      // not if the last successful load had no need of it; a data error always hides it.
+      boolean showBar = dataState == DataState.CONNECTION_ERROR && data != null
+          && (pageWindow == null || pageWindow.isPaged());
+      setPagingControlsVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Enable or dim an arrow, depending on whether the current page has a neighbor on that side.
+   */
+  private void updatePagingArrow(ImageView arrow, PageDirection direction) {
+    boolean enabled = pageWindow.hasPage(direction);
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? ENABLED_PAGING_LINK_ALPHA : DISABLED_PAGING_LINK_ALPHA);
   }
 
   private void setPagingControlsVisibility(int visibility) {
